The order list adapter decides what each order status looks like in three unrelated places. A nested ternary picks the color of the status text. A separate "9" check picks the color of the paid amount. An if/else chain picks which action buttons appear. Supporting a new status code, or changing an existing one, means finding and keeping all three in step, and nothing keeps them from drifting apart.

Every status code should be described once: its text color, its amount color and the actions it offers. Rows must look and behave exactly as they do today for every code, including unknown and missing ones.

Today the row binding reads `item.getOrder_status()` five times in a nested ternary to choose the status text color. It reads it again in a ternary that checks for "9" to choose the color of the amount after the currency sign. It reads it twice more in an if/else that shows pay and close for "1" and refund for "2". Each of these spots encodes part of what a status means for the row, and each has its own fallback. The status color falls back to #999999 for any code it does not know. The amount color falls back to #ff3636 for anything but "9". The buttons stay hidden unless the code is "1" or "2".

The weakness is not a bug in any one spot. The knowledge is split, so a status is never described in one place. Suppose a new code is introduced that should offer refund and be shown in some new color. A maintainer has to extend the ternary, remember the if/else, and decide whether the amount check needs a case. Missing one of them leaves a row that is half right: a colored status with no button, or a button on a row whose amount is greyed out.

I want one table keyed by status code. I am choosing a private nested enum, `OrderStatus`. Each constant carries the code string, the status text color, the amount color and three booleans for pay, close and refund. A static `fromCode` looks the code up and returns a catch-all constant, `OTHER`, when nothing matches. The binding code then resolves the status once per row and reads fields from it. The three decisions can no longer disagree about which code they are looking at.

I also considered a HashMap from code to a small style object. I considered keeping the ternaries and only pulling the color literals into constants. Constants alone would still leave three separate conditions on the code, which is the actual problem. A map works, but it needs a holder class plus a static block to fill it, and it gives nothing an enum does not. An enum keeps each status on a single readable line, so adding a status means adding one line. I keep it private because nothing outside the adapter needs it. The activity only sets `clickListener` and builds the adapter with a context, and that surface does not change.

The constants mirror the current lines exactly. Code "1" gets #ff3636 for the status, #ff3636 for the amount, and pay plus close. Code "2" gets #73c850, #ff3636 and refund. Codes "3", "4" and "5" get #ffb950, #333333 and #ff3636 respectively, red amounts and no buttons. Code "9" gets #999999 for both colors and no buttons. That is the old status default, because "9" was never in the color ternary, plus the gray amount from the "9" check. `OTHER` has a null code, #999999 for the status, #ff3636 for the amount and no buttons, which are the three old fallbacks. I name the constants after their codes rather than after meanings. The adapter itself only tells me which buttons a status offers, not what the status means in the business, and I do not want to bake guesses into names.

The colors are parsed once, in the enum constructor, with `Color.parseColor`, instead of on every bind. The old code parsed the chosen color literals again on every row. The prefix color of the paid amount, #999999 on indexes 0 to 4, is not status dependent, so it stays a literal at the span. The span for the amount still runs from 4 to `spanText.length()` with the same flag; only its color argument changes to `status.amountColor`.

The lookup in `fromCode` compares with `status.code.equals(code)` and skips the constant whose code is null. That keeps the old null safety: the old lines called `equals` on the literal so a null status never threw. Now a null code simply matches nothing and yields `OTHER`. An empty string or an unexpected value like "7" also yields `OTHER`. That is the same result the old chain gave, gray status text and a red amount, since "7" is not "9".

For the buttons, the old code hid all three, then showed some, then attached three nearly identical anonymous listeners that differ only in the view id they report. I fold this into one private helper, `bindAction(Button, boolean, int, int)`. It sets the button to VISIBLE or GONE from the boolean and attaches a listener that calls `clickListener.onClick(position, viewId)` when the listener is not null. Setting visibility directly from the flag on every bind gives the same final state as hide-then-show. A recycled row still cannot keep a button from its previous order, because each button's visibility is written on every bind. The listeners are still attached to all three buttons regardless of visibility, as they are now. The position is still the final parameter captured per bind. The reported ids are still `R.id.btn_pay`, `R.id.btn_close` and `R.id.btn_refund`, so the activity's listener receives exactly what it receives today.

Take an order with status "2" and an amount of 100. Under the present lines the status text is #73c850. The paid text "实付款：￥100" has length 8, with gray over 0 to 4 and #ff3636 over 4 to 8, because "2" is not "9". Pay and close are gone, refund is visible, and tapping it reports the row position with `R.id.btn_refund`. Under the new lines `fromCode("2")` returns `STATUS_2`, whose fields give the same #73c850, the same #ff3636 over 4 to 8, refund visible and the same tap result.

Take an order with status "9". Today the color ternary falls through to #999999, the amount span is #999999 because of the "9" check, and all buttons stay hidden. With the table, `STATUS_9` carries #999999 for both and three false flags, so the row is identical. A null status gives `OTHER` and the same gray text, red amount and no buttons as before.

Several comments become false or move. The comment above the status color describes how the ternary falls through. It is replaced by one saying the color comes from the table and unknown or null codes use the fallback entry. The comment above the amount span, about "9", is reworded to say the amount color comes from the table. The button comment no longer describes hiding everything first, and the comment about listeners capturing the position moves onto the helper, where that code now lives. I add a sentence to the header comment saying per-status choices come from one table. The red packet logic, the amount text and the image loading are untouched.

A test should pin the table against the old behaviour. For each of "1", "2", "3", "4", "5", "9", null, "" and an unknown code such as "7", assert the status color, the amount color and the three visibility flags. That needs either a Robolectric-style environment for `Color.parseColor` or comparison against the hex strings. A binding test should also reuse a row view first bound to a "1" order for a "2" order and check that pay and close end up gone and refund visible. It should then check that a tap on refund reports the new position with `R.id.btn_refund`, and that a null `clickListener` makes the tap a no-op.

@@ -3,7 +3,8 @@
  * code, a picture, the project name, the amount due, an optional red packet deduction and a
  * two-color paid amount. Pay, close and refund buttons appear depending on the status. Button taps
  * go to the public clickListener with the row position and the button id. Every bind resets the
- * buttons and colors, so recycled rows never keep another order's state.
+ * buttons and colors, so recycled rows never keep another order's state. Everything that depends on
+ * the status code (status color, paid amount color and buttons) comes from a single status table.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -33,6 +34,47 @@
  */
 public class MyOrderListAdapter extends BaseListAdapter<MyOrderListEntity.PageListEntity> {
 
+    /**
+     * Everything that depends on the order status code: the color of the status text, the color
+     * of the paid amount and which action buttons the row offers. A code without an entry,
+     * including null, maps to OTHER.
+     */
+    private enum OrderStatus {
+        STATUS_1("1", "#ff3636", "#ff3636", true, true, false),
+        STATUS_2("2", "#73c850", "#ff3636", false, false, true),
+        STATUS_3("3", "#ffb950", "#ff3636", false, false, false),
+        STATUS_4("4", "#333333", "#ff3636", false, false, false),
+        STATUS_5("5", "#ff3636", "#ff3636", false, false, false),
+        STATUS_9("9", "#999999", "#999999", false, false, false),
+        OTHER(null, "#999999", "#ff3636", false, false, false);
+
+        final String code;
+        final int statusColor;
+        final int amountColor;
+        final boolean showPay;
+        final boolean showClose;
+        final boolean showRefund;
+
+        OrderStatus(String code, String statusColor, String amountColor,
+                    boolean showPay, boolean showClose, boolean showRefund) {
+            this.code = code;
+            this.statusColor = Color.parseColor(statusColor);
+            this.amountColor = Color.parseColor(amountColor);
+            this.showPay = showPay;
+            this.showClose = showClose;
+            this.showRefund = showRefund;
+        }
+
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MyOrderListAdapter(Context context) {
         super(context);
     }
@@ -51,19 +93,12 @@
         MyOrderListEntity.PageListEntity item = getItem(position);
         holder.tvOrderNumber.setText(String.format("订单号：%s",
                 item.getOrder_no()));
+        OrderStatus status = OrderStatus.fromCode(item.getOrder_status());
         holder.tvStatus.setText(item.getOrder_status_text());
 
-        // Statuses "1" and "5" share one color, "2", "3" and "4" each get their own, and any other
-        // value, including null, falls through to the last default; calling equals on the literal
-        // keeps a null status from throwing.
-        holder.tvStatus.setTextColor(
-                "1".equals(item.getOrder_status()) ? Color.parseColor("#ff3636") :
-                        "2".equals(item.getOrder_status()) ? Color.parseColor("#73c850") :
-                                "3".equals(item.getOrder_status()) ? Color.parseColor("#ffb950") :
-                                        "4".equals(item.getOrder_status()) ? Color.parseColor("#333333") :
-                                                "5".equals(item.getOrder_status()) ? Color.parseColor("#ff3636") :
-                                                        Color.parseColor("#999999")
-        );
+        // The status color comes from the status table; any code without an entry, including null,
+        // uses the OTHER entry.
+        holder.tvStatus.setTextColor(status.statusColor);
 
         com.evnorex.firsthouse.util.ImageLoader.load(holder.ivPic, item.getPic());
         holder.tvProjectName.setText(item.getHouse_name());
@@ -87,49 +122,34 @@
         // covers 4 to 8.
         SpannableString spanText = new SpannableString("实付款：￥" + item.getReally_money());
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Status "9" shows the amount in the same color as the prefix; every other status uses the
-        // other color.
-        spanText.setSpan(new ForegroundColorSpan("9".equals(item.getOrder_status()) ? Color.parseColor("#999999") : Color.parseColor("#ff3636")), 4, spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The amount color comes from the status table: status "9" matches the gray prefix, every
+        // other status, known or not, uses red.
+        spanText.setSpan(new ForegroundColorSpan(status.amountColor), 4, spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvPayMoney.setText(spanText);
-        // All buttons are hidden first so a recycled row does not keep buttons from its previous
-        // order; status "1" then shows pay and close, and status "2" shows refund.
-        holder.btnPay.setVisibility(View.GONE);
-        holder.btnClose.setVisibility(View.GONE);
-        holder.btnRefund.setVisibility(View.GONE);
+        // Each button is set visible or gone on every bind from the status table, so a recycled
+        // row does not keep buttons from its previous order; status "1" shows pay and close, and
+        // status "2" shows refund.
+        bindAction(holder.btnPay, status.showPay, position, R.id.btn_pay);
+        bindAction(holder.btnClose, status.showClose, position, R.id.btn_close);
+        bindAction(holder.btnRefund, status.showRefund, position, R.id.btn_refund);
+        return convertView;
+    }
 
-        if ("1".equals(item.getOrder_status())) {
-            holder.btnPay.setVisibility(View.VISIBLE);
-            holder.btnClose.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getOrder_status())) {
-            holder.btnRefund.setVisibility(View.VISIBLE);
-        }
-        // Listeners are reattached on every bind and capture the final position, so a tap reports
-        // the row this view was last bound to; a null clickListener makes taps do nothing.
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows or hides one action button and reattaches its listener. The listener captures the
+     * position of this bind, so a tap reports the row the view was last bound to; a null
+     * clickListener makes taps do nothing.
+     */
+    private void bindAction(Button button, boolean visible, final int position, final int viewId) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClick(position, R.id.btn_pay);
+                    clickListener.onClick(position, viewId);
                 }
             }
         });
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position, R.id.btn_close);
-                }
-            }
-        });
-        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(position, R.id.btn_refund);
-                }
-            }
-        });
-        return convertView;
     }
 
 
